The byte content for HTTP can only be filled from byte arrays. Code that already has its data in an input stream, such as a request body or a resource, has to buffer the stream into an array first and then hand it over, which means an extra full copy and repeated boilerplate. The content should be fillable straight from an input stream, either until the end of the stream or up to a given number of bytes, as with a body whose Content-Length is known. The caller should learn how many bytes were taken in, so a short stream can be detected.

The class keeps its content as a list of separate byte[] parts in d_vectorContentBytes. Every way in goes through add(byte[], int, int), which copies the requested range into a fresh array and appends it as one part. The shorter add overloads and the array constructor all go through it. length() sums the part lengths, and write() sends the parts to a DataOutputStream in the order they were added. The only way to fill the content, then, is to already have the bytes in an array.

HTTP content often does not start out as an array. A request body arrives on a socket stream with a Content-Length. Many resources come from some InputStream. Today a caller has to read such a stream into a temporary array or a ByteArrayOutputStream, then call add(byte[]), which copies everything once more. The list-of-parts design is built for piecewise filling, so reading a stream chunk by chunk and appending each chunk as a part fits it naturally.

I want two forms. One reads until end of stream. The other reads at most a given number of bytes and leaves the rest of the stream untouched. The bounded form matters for request bodies: reading past Content-Length on a keep-alive connection would eat the next request, or block waiting for bytes that never arrive. Both forms return the number of bytes actually taken in, so a caller with a Content-Length can compare and spot a truncated body. I also add a constructor taking an InputStream, matching the existing constructor that takes a byte array.

For naming I keep to the file's pattern: overloads of add. add(InputStream) and add(InputStream, int) cannot clash with add(byte[]) or add(byte[], int), because the parameter types differ. They return int where the array overloads return void. That is legal because the parameter lists differ, and every existing call still resolves exactly as before. HTTPContentFactory.make keeps calling the byte[] constructor, and HTTPContentFile still extends the class with nothing taken away.

The unbounded form delegates to the bounded one with a negative limit, and a negative limit means "until end of stream". I chose this over passing Integer.MAX_VALUE because it states the intent plainly and leaves no theoretical cap. The loop runs while the limit is negative or the running total is below the limit. Each time round it asks for at most a buffer's worth of bytes, and never more than what remains of the limit. It stops when read returns -1.

Each chunk goes through the existing add(byte[], int, int). I prefer that to putting arrays into the vector directly, because that method already copies the range and drops zero lengths. So the one reusable read buffer can be filled again on the next pass without disturbing parts already stored. It also means a chunk ends up as a part exactly the way array input does, so length() and write() need no change. The buffer size goes into a protected constant next to the vector field, so a subclass can see it and so it is not a bare number in the method.

I considered reading the whole stream into one array and adding that as a single part. For a stream of unknown length that means repeatedly growing an array, which is the copying this feature is meant to avoid. Appending chunks as separate parts costs nothing extra, since the class was already designed to hold many parts. More parts make length() loop a little longer, which is negligible at this buffer size.

Edge cases. A limit of zero means the loop condition is false from the start. Nothing is read, the stream is not touched, and 0 is returned. Inside the loop the requested length is always at least 1, because the remaining amount is positive whenever the loop runs. So InputStream.read never gets a zero length and cannot return 0 in a way that would spin the loop. A stream already at its end gives -1 on the first read and the method returns 0, with the content unchanged. An IOException from the stream propagates. Any chunks read before it stay in the content, just as a sequence of earlier add calls would stay. The stream is never closed, because it belongs to the caller: a socket stream must stay open for the response.

First example: a stream holding 10000 bytes, with no limit. Today this cannot be expressed without an intermediate array. With the new method the reads ask for 4096 bytes each time. On a stream that delivers fully, the parts become 4096, 4096 and 1808 bytes, the next read returns -1, and the method returns 10000. length() then reports 10000, and write() emits the bytes in stream order.

Second example: the same 10000-byte stream with a limit of 5000. The first read asks for 4096. The second asks for only 904, because that is what remains of the limit. Then the total equals the limit and the loop ends without another read. The method returns 5000 and the stream is positioned at byte 5000. If the stream had held only 3000 bytes, the method would return 3000 after getting -1. The caller can compare that against the 5000 it expected.

Beyond the new import of java.io.InputStream and the constant, I update the class comment so it no longer suggests arrays are the only source. The existing methods' comments stay true as written. A test should pin these down: the full read of a stream longer than the buffer, with matching length() and written bytes; the bounded read, including that exactly the limit is taken and the next byte is still in the stream; a limit of zero that reads nothing; a short stream returning fewer bytes than the limit; and the InputStream constructor giving the same content as the byte[] constructor for the same data.

@@ -2,13 +2,15 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Vector;
 
 //===========================================================================
 
 /**
- * byte[] content for HTTP
+ * byte[] content for HTTP, filled from byte arrays or read from an
+ * InputStream.
  */
 public class HTTPContentBytes implements HTTPContent
 {
@@ -17,6 +19,11 @@
      * list of byte[] parts in this cotnent
      */
     protected List d_vectorContentBytes = null;
+
+    /**
+     * size of the buffer used when reading content from an InputStream
+     */
+    protected static final int READ_BUFFER_SIZE = 4096;
 
     //=======================================================================
     // CONSTRUCTIE
@@ -40,6 +47,20 @@
     {
         d_vectorContentBytes = new Vector();
         add(arrayBytes_);
+    }
+
+    /**
+     * Constructs a new HTTPContentBytes instance and
+     * reads in_ into it until the end of the stream.
+     * The stream is not closed.
+     *
+     * @see #add(InputStream)
+     */
+    public HTTPContentBytes(final InputStream in_)
+        throws IOException
+    {
+        d_vectorContentBytes = new Vector();
+        add(in_);
     }
 
     //=======================================================================
@@ -91,6 +112,52 @@
     }
 
     /**
+     * Reads bytes from an InputStream until the end of the stream and
+     * adds them to the content.
+     *
+     * @param in_ stream to read from; it is not closed
+     * @return number of bytes added
+     * @see #add(InputStream,int)
+     */
+    public int add(final InputStream in_)
+        throws IOException
+    {
+        return add(in_, -1);
+    }
+
+    /**
+     * Reads at most iMaxLength_ bytes from an InputStream and adds them
+     * to the content. Bytes beyond iMaxLength_ are left in the stream.
+     *
+     * @param in_ stream to read from; it is not closed
+     * @param iMaxLength_ maximum number of bytes to read, or a negative
+     *                    value to read until the end of the stream
+     * @return number of bytes added, which is less than iMaxLength_ if
+     *         the stream ended first
+     */
+    public int add(final InputStream in_,
+                   final int iMaxLength_)
+        throws IOException
+    {
+        // Every chunk read becomes a part of its own; add(byte[],int,int) copies it,
+        // so the buffer can be reused for the next read.
+        byte[] arrayBuffer = new byte[READ_BUFFER_SIZE];
+        int iTotal = 0;
+        while (iMaxLength_ < 0 || iTotal < iMaxLength_)
+        {
+            int iWanted = arrayBuffer.length;
+            if (iMaxLength_ >= 0 && iMaxLength_ - iTotal < iWanted)
+                iWanted = iMaxLength_ - iTotal;
+            int iRead = in_.read(arrayBuffer, 0, iWanted);
+            if (iRead < 0)
+                break;
+            add(arrayBuffer, 0, iRead);
+            iTotal += iRead;
+        }
+        return iTotal;
+    }
+
+    /**
      * {@inheritDoc}
      * @see HTTPContent
      */
